When the package information for the app cannot be read, the app-info dialog fills in neither the version line nor the push-notification line. Both keep whatever the layout holds. The dialog should still show the app name and the push ID in that case, and drop only the version details.

In getAppInfo one try block covers all the work. It reads the app name from the shared configuration, looks up versionName and versionCode through the package manager, builds the version line and sets it, then fetches the push notification ID and sets that line too. The only exception caught is PackageManager.NameNotFoundException, which only the package lookups can throw. When it happens, control jumps straight past both setText calls. So a failure that concerns only the version number also hides the push ID, which has nothing to do with package info. The user then sees whatever default text the layout carries for versionText and pushNotificationID.

I want the try block to cover only what can fail. versionString starts as the plain appName. The try block replaces it with the full "name, version text, versionName (build)" form when the lookup works. Setting both text views then moves after the catch, so they always run. I prefer this to giving the push-ID code its own try or duplicating setText calls in the catch. That would leave two paths to keep in sync, while a single fallback value keeps one flow. Reading currentAppInfo moves out of the try as well. It never throws the caught exception, and the method comment already says it must be set before the dialog opens, so that contract does not change.

With name MyApp, version 2.1, code 45 and push ID abc123, the result is the same as before: "MyApp " plus the version_string text plus " 2.1 (45)", and the push title followed by abc123. If the package lookup fails, the present code sets neither line. The new code shows "MyApp" on the version line and still shows the push title followed by abc123. A blank push ID still gives an empty line, as before.

The method comment gains a sentence about the name-only fallback. A test should force the lookup to fail and check that both text views are still filled.

@@ -58,31 +58,33 @@
 	/**
 	 * appName comes from the shared configuration's currentAppInfo, which must be set before the
 	 * dialog opens, or dereferencing it throws. For example, name MyApp, version 2.1 and code 45
-	 * give MyApp, then the version_string text, then 2.1 (45).
+	 * give MyApp, then the version_string text, then 2.1 (45). If the package info cannot be read,
+	 * only the app name is shown; the push notification line is filled in either way.
 	 */
 	private void getAppInfo(View view) {
 		Context context = getActivity().getApplicationContext();
 		getActivity().getApplicationContext().getPackageManager();
+		MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+		String appName = appConfig.currentAppInfo.appName;
+		String versionString = appName;
 		try {
-			MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
-			String appName = appConfig.currentAppInfo.appName;
 			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			String buildNumber = Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-			String versionString = appName + " " + getString(R.string.version_string) + " " + versionName + " (" + buildNumber + ")";
-			
-			TextView textView = (TextView)view.findViewById(R.id.versionText);
-			textView.setText(versionString);
-			
-			String pushNotificationID = MINUrbanAirship.getSharedInstance().getPushNotificationID();
-			String pushNotificationIDString = getString(R.string.pushNotificationInfoTitle) + pushNotificationID;
-			// A null or blank ID shows an empty line instead of the title with nothing after it.
-			if (StringUtils.isNullOrBlank(pushNotificationID)) {
-				pushNotificationIDString = "";
-			}
-			textView = (TextView)view.findViewById(R.id.pushNotificationID);
-			textView.setText(pushNotificationIDString);
+			versionString = appName + " " + getString(R.string.version_string) + " " + versionName + " (" + buildNumber + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		TextView textView = (TextView)view.findViewById(R.id.versionText);
+		textView.setText(versionString);
+		
+		String pushNotificationID = MINUrbanAirship.getSharedInstance().getPushNotificationID();
+		String pushNotificationIDString = getString(R.string.pushNotificationInfoTitle) + pushNotificationID;
+		// A null or blank ID shows an empty line instead of the title with nothing after it.
+		if (StringUtils.isNullOrBlank(pushNotificationID)) {
+			pushNotificationIDString = "";
+		}
+		textView = (TextView)view.findViewById(R.id.pushNotificationID);
+		textView.setText(pushNotificationIDString);
 	}
 }
